A quiz push (updated_module 9) whose payload has no usable "data" object crashes the app. From the notification list the exception escapes to the screen that asked for the intent. For a system push it is thrown on the background worker, which takes the process down. A bad or missing quiz category should be logged and skipped. No database write, notification or broadcast should happen, and the list should get no screen to open.

In the module 9 branch the category is built with Gson from `data1.toString()` in two places: in `doInBackground` for notification mode, and in the final `else` for intent mode. `data1` comes from `JSONData.getJSONObjectDefNull`, so it is null whenever "data" is absent or is not an object. Then `data1.toString()` throws a NullPointerException. When "data" is an object but holds a value of the wrong shape for the model, Gson throws a JsonSyntaxException instead. Nothing around either call catches anything. In intent mode that exception leaves `sendNotification` and reaches the notification list, which calls it directly with the stored notification JSON. In notification mode the throw happens inside `doInBackground`, which fails the worker and usually kills the app.

I want the fix inside the branch, at the parse. A guard at the top of `sendNotification` would not help, because the module 7 branch and others legitimately run with a null `data1`. The handling follows what the file already does for malformed input. An unparsable top-level payload is logged and ends with null, and the final comment already says intent mode may return null. So intent mode returns null for a bad category. It returns null explicitly rather than falling to `break`, because `messageIntent` lives on the instance and could still hold an intent from an earlier call. In notification mode, `doInBackground` logs and returns false. `onPostExecute` already gates everything on `search`, so a false result skips the second parse, the notification and the "qaBroadcast" without further changes. The Room update and insert never run for a category that could not be read, which is right because there is no id to match. I add a `JsonSyntaxException` import, since Gson is already a dependency of this file.

Take `{"updated_module":9,"message":"Quiz"}` as an example. Today, intent mode throws a NullPointerException back to the list, and notification mode throws on the worker thread. With the change, intent mode returns null and notification mode logs "Module 9 payload has no data object", returns false, and posts and broadcasts nothing. A second example is a data object where a field the model probably keeps as a boolean arrives as a nested object. Today that is a JsonSyntaxException in both modes. With the change it is logged with the exception and handled the same way as missing data. A well-formed category parses exactly as before, and the update, insert, access check, notification and broadcast run unchanged.

The second parse in `onPostExecute` stays unguarded. It only runs when `doInBackground` returned true, and that means the same `data1` string has just parsed successfully.

A test should feed both example payloads in both modes. Intent mode should return null and not throw. Notification mode should post nothing and broadcast nothing. A valid category should still produce the QuestionAnswerActivity intent with its id.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.rallelin.app.announcements.AnnouncementDetailActivity;
 import com.rallelin.app.basecomponents.archcomponent.BaseAppClass;
 import com.rallelin.app.config.AppConfigWrapper;
@@ -354,8 +355,20 @@
 
                             // The category is parsed from data, tagged as module 9, and updated in
                             // place by id. It is inserted only when the update does not report
-                            // exactly one changed row.
-                            QuestionCategories category = new GsonBuilder().create().fromJson(data1.toString(), QuestionCategories.class);
+                            // exactly one changed row. A missing or unparsable category is logged
+                            // and ends the task with false, so nothing is written, posted or
+                            // broadcast.
+                            QuestionCategories category;
+                            try {
+                                category = data1 == null ? null : new GsonBuilder().create().fromJson(data1.toString(), QuestionCategories.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("updated_module", "Invalid quiz category in module 9 payload", e);
+                                return false;
+                            }
+                            if (category == null) {
+                                Log.e("updated_module", "Module 9 payload has no data object");
+                                return false;
+                            }
                             category.setModule(9);
                             // Insert the category when no existing row was updated
                             if (RoomDb.getAppDataBase().quizDao().updateCategory(category.isIs_custom_active(), category.isIs_custom_deactive(), category.getEnd_time(),
@@ -397,8 +410,19 @@
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 else {
                     // Intent mode does no database work and returns the quiz screen for the
-                    // category id at once.
-                    QuestionCategories category = new GsonBuilder().create().fromJson(data1.toString(), QuestionCategories.class);
+                    // category id at once. A missing or unparsable category is logged and gives
+                    // null, so the caller has no screen to open.
+                    QuestionCategories category;
+                    try {
+                        category = data1 == null ? null : new GsonBuilder().create().fromJson(data1.toString(), QuestionCategories.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("updated_module", "Invalid quiz category in module 9 payload", e);
+                        return null;
+                    }
+                    if (category == null) {
+                        Log.e("updated_module", "Module 9 payload has no data object");
+                        return null;
+                    }
                     messageIntent = new Intent(context, QuestionAnswerActivity.class);
                     messageIntent.putExtra("quiz_category", category.getId());
                     return messageIntent;
